The text label of an icon-text item is often sized for a different text than the one that is drawn. The width reserved for the label is measured with the style font and with metrics read before the antialiasing and fractional-metrics hints are set. Painting swaps in another font in a CJK locale. It also centres the text across the full width and ignores the left and right margins that sizing reserved. With uneven margins, a CJK font or bordered styles, the label can sit off-centre, crowd one end icon or overflow the node. Sizing and drawing should agree.

Two pieces of code in this node describe the label text, and they disagree. resizeToContent measures the text to work out the minimum width. paintContent draws the text over the three-part icon background. The comment in resizeToContent says its hints match those paintContent uses "so the measured width matches the drawn width". Reading both methods closely, that promise does not hold in three separate ways.

The first is the font. resizeToContent always sets myStyle.getFont() on its scratch graphics. paintContent checks LocaleManager.getInstance().isCjkLocale() and, when it is true, replaces the style font with a plain font named by stringTable[0] at the same size. In a CJK locale the node is therefore sized for one font and drawn in another. The two can differ a lot in advance width, so the label may be wider than the space reserved for it.

The second is the order of the hints and the metrics. In resizeToContent, g2.getFontMetrics() is called right after setFont and before the bordered-style block sets KEY_FRACTIONALMETRICS and the antialiasing hints. paintContent does the same: metrics is read before the bordered block casts g and sets those hints. With Java2D, the FontMetrics returned by a Graphics2D is tied to the font render context in force when it is requested. Hints set afterwards do not change it. Both methods therefore measure with integer metrics, and paintContent then draws with fractional metrics switched on. The drawn string can come out slightly wider or narrower than stringWidth reported. The measured width then neither fits the node exactly nor centres exactly. The resizeToContent variant has a further oddity: it applies the bordered hints even in a CJK locale, while paintContent skips them there. Even with the order fixed, the two would disagree in that locale.

The third is where the text goes. resizeToContent makes the minimum width at least insets.left + insets.right + textWidth, so the text is meant to live between the margins. paintContent computes textLeft as bounds.x + (bounds.width - stringWidth) / 2, which centres across the whole width. With symmetric margins this happens to give the same result. With uneven margins the text drifts toward the larger margin's side and eats into it. Take bounds.x 0, margins left 4 and right 12, text 50 wide, and a node at its minimum width of 66. Today textLeft is (66 - 50) / 2 = 8, so the text spans 8 to 58 and leaves 8 pixels on the right where the style asked for 12. Centring inside the margins gives 4 + (66 - 4 - 12 - 50) / 2 = 4. The text then spans 4 to 54 and the right margin is the full 12.

I want one source of truth for how the label looks, used by both methods. I will give the node a small private method that returns the label font. It returns the style font, or the stringTable[0] plain font at the style font's size in a CJK locale, which is exactly the rule paintContent already applies. A second private method applies the label hints: the three antialiasing and fractional-metrics hints, only for bordered styles and only outside a CJK locale. That is the condition paintContent uses today. resizeToContent will then set the label font, apply the hints, and only after that ask for the font metrics. paintContent will do the same, and then centre within the margins.

I considered fixing each method in place by copying the CJK check into resizeToContent and moving two getFontMetrics calls. That copies the very duplication that let the two drift apart. The next change to either font rule or hint set would reopen the bug. Pulling the rules into shared helpers keeps the resize and paint paths from disagreeing again, and the helpers stay private, so no caller sees a new name.

One detail needs care in the hint helper. paintContent receives a plain Graphics and today casts it to Graphics2D only inside the bordered, non-CJK branch. LosslessImage calls paintContent both with a Graphics2D and with a BufferedImage's getGraphics(), and in practice both are Graphics2D. Still, I do not want to introduce a cast on paths that never had one. So the helper takes a Graphics and performs the cast inside its condition, exactly where the old code cast. resizeToContent already holds a Graphics2D and passes it straight in. A non-bordered style or a CJK locale therefore still never touches the cast, and a bordered style behaves as it did before.

The vertical placement stays as it is: the baseline is still bounds.y + insets.top + metrics.getAscent(). The icon drawing, the state selection and the middle tiling are untouched. The height rule in resizeToContent also stays, since it is always the left icon's height. The minimum-width formula is unchanged too. Only the value of textWidth that feeds it can change, and only for CJK locales or bordered styles, where it now reflects the drawn text.

The symmetric case shows nothing moves for the common layout. With bounds.x 0, width 100, margins 4 and 4 and text 40, the old formula gives (100 - 40) / 2 = 30. The new one gives 4 + (100 - 8 - 40) / 2 = 30. The existing example comment in paintContent uses these numbers, and I will rewrite it to show the margin-aware formula with the same result.

There is an edge case for narrow nodes. When there is no frame, resizeToContent leaves textWidth at 0 and the node can end up narrower than margins plus text. The available space inside the margins can then be negative. Integer division rounds toward zero, so textLeft lands near bounds.x + insets.left minus half the overflow. This is no worse than before, when the same overflow was split around the full width. Once a frame exists and resizing runs, the width is at least insets.left + insets.right + textWidth, and the inner space is never negative.

Callers see a few differences. In a CJK locale, nodes become as wide as their drawn label needs, so they may be wider or narrower than before. Bordered styles may shift by a pixel as the fractional-metrics width replaces the integer one. Labels with uneven margins move to the centre of their inner area. No public method signature or attribute name changes. writeItem and readItem are not edited, but readItem resizes the node through setText and setStyle, so a node from a saved document can load with a different width in a CJK locale or with a bordered style.

Some comments have to follow the code. The comment in resizeToContent that claims matching hints will now describe the shared font and hints and why the metrics come after them. The CJK comment in paintContent moves onto the font helper. The stringTable comment says its first entry is read by paintContent, so it must name the helper instead. I will also extend the class header sentence about resizeToContent so it says the measurement uses the font and hints the text is drawn with.

A test should pin down a few cases. First, with uneven margins, the x position passed to drawString leaves exactly the right margin free at minimum width, using a recording Graphics or an image-backed one. Second, with a forced CJK locale, getMinimumSize().width equals insets.left + insets.right plus the stringWidth of the stringTable[0] font at the style size. Third, for a bordered style, the measured width equals what a Graphics2D with fractional metrics on reports for the same text. Finally, the symmetric-margin example should still put the text at 30.

@@ -1,8 +1,9 @@
 /*
  * Node that draws a text label over a background made of a left icon, a tiled middle icon and a
  * right icon, all taken from its ButtonTheme. Changing the text or the style calls
- * resizeToContent, which measures the text with the application frame's graphics and then sets the
- * minimum and current size. paintContent picks one of three icon sets from a state value.
+ * resizeToContent, which measures the text with the application frame's graphics, in the same font
+ * and with the same hints paintContent draws it with, and then sets the minimum and current size.
+ * paintContent picks one of three icon sets from a state value.
  * writeItem and readItem store the text, the style name and the one ContainerNode child as XML.
  * onStyleLoaded and onStyleUnloaded exchange the style with a HeaderItem.
  */
@@ -236,15 +237,12 @@
             // create() returns a separate graphics context, so the font and hints set here leave
             // the frame's own graphics untouched; it is disposed after measuring.
             Graphics2D g2 = (Graphics2D)BaseApplication.getInstance().getFrame().getGraphics().create();
-            g2.setFont(myStyle.getFont());
+            // The font and hints are the ones paintContent draws with. The metrics are taken only
+            // after the hints are set, so fractional metrics and the CJK font both count in the
+            // measured width and it matches the drawn width.
+            g2.setFont(getLabelFont());
+            applyLabelHints(g2);
             FontMetrics fontMetrics = g2.getFontMetrics();
-            // These are the same hints paintContent applies to bordered styles, so the measured
-            // width matches the drawn width.
-            if (myStyle.isBordered()) {
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            }
             textWidth = fontMetrics.stringWidth(myText);
             g2.dispose();
         }
@@ -334,30 +332,22 @@
         }
         rightIcon.paintIcon(null, g, x+ leftIcon.getIconWidth()+middleWidth, y);
 
-        // In a CJK locale the style font is swapped for a plain font named by stringTable[0] at
-        // the same size, and the bordered-text hints are skipped.
-        boolean   reverseReadingOrder = LocaleManager.getInstance().isCjkLocale();
-
         g.setColor(myStyle.getColor());
 
-        Font font = myStyle.getFont();
-        if (reverseReadingOrder) font = new Font(stringTable[0], Font.PLAIN, font.getSize());
-        g.setFont(font);
+        g.setFont(getLabelFont());
+        // The hints go on before the metrics are read, in the same order resizeToContent uses.
+        applyLabelHints(g);
 
         FontMetrics metrics = g.getFontMetrics();
 
         Rectangle bounds = getBounds();
-        if (!reverseReadingOrder && myStyle.isBordered()) {
-            Graphics2D g2 = (Graphics2D)g;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        }
         int stringWidth = metrics.stringWidth(myText);
-        // The text is centered horizontally with the measured width, e.g. bounds x 0, width 100,
-        // text 40 gives a left edge of 30. Vertically, the baseline sits at the top margin plus
+        // The text is centered between the left and right margins, the area resizeToContent
+        // reserves for it, e.g. bounds x 0, width 100, margins 4 and 4, text 40 gives a left edge
+        // of 4 + (100 - 8 - 40) / 2 = 30. Vertically, the baseline sits at the top margin plus
         // the font ascent rather than in the middle.
-        int textLeft = bounds.x + (bounds.width - stringWidth) / 2;
+        int textLeft = bounds.x + insets.left
+                + (bounds.width - insets.left - insets.right - stringWidth) / 2;
         int textBase = bounds.y + insets.top + metrics.getAscent();
         g.drawString(myText, textLeft, textBase);
     }
@@ -446,7 +436,38 @@
     }
 
     /**
-     * Entries are read by paintContent for the CJK font name and by readItem for the attribute
+     * The font the label text is measured and drawn with. In a CJK locale the style font is
+     * swapped for a plain font named by stringTable[0] at the same size; otherwise the style font
+     * is used as is.
+     *
+     * @return the font for the label text
+     */
+    private Font getLabelFont() {
+        Font font = myStyle.getFont();
+        if (LocaleManager.getInstance().isCjkLocale()) {
+            font = new Font(stringTable[0], Font.PLAIN, font.getSize());
+        }
+        return font;
+    }
+
+    /**
+     * Apply the rendering hints used for the label text. Bordered styles get antialiasing and
+     * fractional metrics; in a CJK locale no hints are set. Both resizeToContent and paintContent
+     * call this before reading font metrics, so measuring and drawing agree.
+     *
+     * @param g graphics the label is measured or drawn with
+     */
+    private void applyLabelHints(Graphics g) {
+        if (!LocaleManager.getInstance().isCjkLocale() && myStyle.isBordered()) {
+            Graphics2D g2 = (Graphics2D)g;
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+    }
+
+    /**
+     * Entries are read by getLabelFont for the CJK font name and by readItem for the attribute
      * name and the value it is matched against.
      */
     private static final String[] stringTable = new String[] {
